The shared request arguments always carry the serial of the currently selected speaker, so a request meant for another speaker on the account cannot be built without switching the selection first. Let callers say which speaker the arguments are for, with existing calls behaving as they do today.

getCommentArguments takes no input and builds a CommentArguments whose speaker_sn comes from Constant, as the constructor comment explains. That value is replaced only when it is null or empty. A caller therefore has no say in which speaker the arguments describe: if the selected speaker is "A1" and the request concerns "B2", the JSON still says "A1". The only way round it is to change the app-wide selection, which would probably affect unrelated requests built at the same moment.

I want the target passed per call, so I give getCommentArguments a variant that accepts a speaker serial and hands it to the constructor. A static setter would be shorter for callers, but it would be one more piece of shared state to reset afterwards. Patching the finished JSON would be worse: the caller passes the same string to getSign, so any later alteration has to happen before signing. Choosing the speaker while the object is being built means the string that comes out is already final.

The override belongs at the top of the constructor, after the field initializers have run and before the existing empty check on speaker_sn. With "A1" selected, passing "B2" gives speaker_sn "B2", while passing null or an empty string leaves "A1". The call without an argument passes null, so it keeps "A1" too. I treat an empty serial as "no particular speaker" because that matches what current callers get; the parameter description has to say so, since someone with a blank serial would otherwise not expect the selected speaker. The constructor comment also needs updating, because a null or empty value from Constant stops being the only reason to replace it.

A test should pin down those three inputs plus the call without an argument, and check that choosing "B2" once does not leak into the next plain call. Only speaker_sn follows the parameter; the account values are still the current ones, so whether the server accepts a given speaker for that account still has to be checked.

@@ -27,7 +27,16 @@
      * @return params
      */
     public static String getCommentArguments() {
-        CommentArguments arguments = new CommentArguments();
+        return getCommentArguments(null);
+    }
+
+    /**
+     * @param speakerSn serial of the speaker the request is for; null or empty means the
+     *                  currently selected speaker
+     * @return params
+     */
+    public static String getCommentArguments(String speakerSn) {
+        CommentArguments arguments = new CommentArguments(speakerSn);
         return sGson.toJson(arguments);
     }
 
@@ -51,9 +60,14 @@
 
         /**
          * Field initializers have already run when this body starts, so speaker_sn holds the value
-         * from Constant here and is replaced only when that value is null or empty.
+         * from Constant here. A non-empty speakerSn takes its place; the default serial is used
+         * only when speaker_sn is still null or empty after that.
          */
-        CommentArguments() {
+        CommentArguments(String speakerSn) {
+            if (!TextUtils.isEmpty(speakerSn)) {
+                speaker_sn = speakerSn;
+            }
+
             String deviceId = PublicMethod.getDeviceId();
             if (!TextUtils.isEmpty(deviceId)) {
                 device_id = deviceId;
